Tapping the theme category tab that is already selected does nothing, even when the product view is marked as needing a refresh. The user has to switch to another tab and back to see current products. Reselecting the tab should reload its products when a refresh is pending, and otherwise still do nothing.

`onTabReselected` is just `Unit`, so a tap on the current tab never reaches the adapter. The pending state exists as `view.needsRefresh`, but the selection path only resets it after handing the products to the adapter and calling `notifyDataSetChanged()`. If the flag becomes true while a tab is already selected, that tab cannot act on it. The flag is probably set by the view or its owner, which I still have to check.

I let reselection do the reload itself, gated on `view.needsRefresh`. Calling `onTabSelected` from there would be shorter, but according to the header comment it also sends an event and restyles the tab, and a refresh is not a new selection. Reloading on every reselection would also work, but it would redraw the list for taps that have nothing to update. The reload is only a few statements, so I accept repeating them instead of restructuring the selection path.

Reselection is harmless today, so it must not start throwing. I therefore use a safe cast for the custom view and return early when the tab has no `FinanceHomeCategoryTab` or its category has no products. In those cases the flag stays true, because nothing has been reloaded. The header comment says that reselection is ignored, and the comment beside the flag says it is only cleared there. Both become false, so they need new wording.

Suppose the adapter holds two old products, the tab's category now holds three, and `needsRefresh` is true. Today a reselection leaves the two products in the adapter and the flag true. With the change the adapter gets the three products, is notified, and the flag becomes false. With `needsRefresh` false, the same tap leaves the adapter alone both today and afterwards. A test should pin down both cases, plus a category with null products, where reselection neither throws nor clears the flag.

@@ -3,7 +3,7 @@
  * product view. On selection it stores the tab's category on the view, sends an event built from a
  * decoded prefix plus the category title when a listener exists, bolds the title, swaps the
  * background and reloads the adapter. Unselection only resets the title to normal black and swaps
- * the background; reselection is ignored.
+ * the background; reselection reloads the products only while a refresh is pending.
  */
 package app.ui
 
@@ -18,7 +18,17 @@
 class ThemeTabSelectionListener (
     private val view: FinanceHomeThemeProductView
 ): TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!view.needsRefresh) return
+        // The flag stays set when there is nothing to load, so a later selection can still clear it.
+        val customView = tab?.customView as? FinanceHomeCategoryTab ?: return
+        val products = customView.category?.products ?: return
+
+        val adapter = view.adapter
+        adapter.products = products as MutableList<Any?>
+        adapter.notifyDataSetChanged()
+        view.needsRefresh = false
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // The cast passes null through but throws ClassCastException for a custom view of another
@@ -73,7 +83,7 @@
             // of clearing the adapter.
             adapter.products = products as MutableList<Any?>
             adapter.notifyDataSetChanged()
-            // The flag is only cleared here; no extra refresh is triggered.
+            // The products were just loaded, so a pending refresh is already covered.
             if (view.needsRefresh) {
                 view.needsRefresh = false
             }
